A copy or move onto a path that already exists always writes over whatever is there. There is no way to tell the action to leave a file that is already in place alone, such as a configuration file the user has edited, or to treat an existing target as an error. Uninstall makes this worse: it deletes the target of an install-time copy or move even when that file was there first. I want a per-action overwrite setting with three choices: write over the target as today, keep it with a warning, or fail. The default must keep today's behaviour, and uninstall must leave a kept target alone.

Today `doAction` resolves source and target, makes the source and any non-empty target absolute under the parent component's install location, and checks the source for each action. For COPY and MOVE it requires only that the source exists. The target is never checked. After the checks, the dispatch calls `copy(source, target)`. In `copy` the service calls take a literal `true`: `copyDirectory(source, target, true, true)` and `copyFile(source, target, true)`. That argument probably means "write over". So an existing target is always replaced, and the action has no setting to say otherwise.

The undo path in `uninstall` makes this worse. When runtime is INSTALL and the action is COPY or MOVE, it resolves the target, copies the target back to the source if the action was a move, and then deletes the target if it exists. It has no idea whether the file at the target belonged to the user before the install. A bean that drops a default configuration file into a location where the user already keeps one will overwrite it on install and delete it on uninstall.

I want a policy with three values. OVERWRITE_ALWAYS is the default and behaves as today. OVERWRITE_NEVER leaves an existing target alone and logs a warning. OVERWRITE_FAIL throws a ProductException. The constants sit beside the action and runtime codes, in the same style. The field is an int with a plain getter and setter, like `action` and `runtime`. The default is OVERWRITE_ALWAYS, so every bean that exists today, including ones built before this field existed, keeps writing over.

An obvious alternative is to pass the policy into the boolean arguments of `copyFile` and `copyDirectory`. I am not doing that. I do not know for certain what each of those booleans means, particularly the two in `copyDirectory`. I also do not know what the service does when it is told not to overwrite: it might throw, or it might silently skip. Both would leave the action without a clear log message and without any record that the target was kept. So the check lives in `doAction`, inside the existing try block, using `fileService.fileExists(target)`, which the class already uses. The service calls in `copy` stay exactly as they are, and I add a sentence to its comment explaining why they still write over.

The check runs only for COPY and MOVE, and only after the existing source checks. A missing source is still reported as "does not exist on filesystem" before the target is considered. First it validates the policy value. An unknown value throws "Unknown FileSystemManipulation Overwrite Policy Specified", matching the existing unknown-action message. Then, if the policy is not OVERWRITE_ALWAYS and the target exists, OVERWRITE_FAIL throws a 601 "err" with the text "<target> already exists on filesystem". OVERWRITE_NEVER logs "wrn", records that the target was kept, and returns. Under OVERWRITE_ALWAYS the target check never calls `fileExists`, so the service sees the same sequence of calls as before. Any ServiceException from the new `fileExists` call falls into the existing catch and reports "Can not instantiate FileService", which the catch's comment already covers ("any fileExists call").

MOVE needs attention because it is a copy followed by a delete. If OVERWRITE_NEVER returns before the dispatch, neither step runs, and the source stays where it is. That is correct: removing the source when nothing was moved would lose the file. I add that to the comment above the MOVE branch.

Uninstall has to know that the install kept the target. Otherwise it would delete a file this action never wrote, or for a move, copy the user's file over the untouched source. I record this in a boolean, `targetKept`. `doAction` sets it to false at its start and to true only on the OVERWRITE_NEVER path. In `uninstall`, after the target has been resolved and made absolute, a kept target leads to a "dbg" log line and an early return, before the file service is looked up.

For the flag to reach uninstall, it has to be stored with the action. The product bean tree is probably written out for the uninstaller after the install actions have run, and bean properties with getters and setters probably travel with it. That still has to be checked. For that reason the flag gets `isTargetKept` and `setTargetKept`, the same shape as the other properties. It defaults to false, so a bean stored without it is undone exactly as before.

When runtime is UNINSTALL, `uninstall` calls `doAction` directly, and the policy applies there in the same way. A remove-time copy with OVERWRITE_NEVER will not overwrite a file present at uninstall time. The flag gets set, but nothing reads it afterwards, which does no harm.

`build` gets two checks, placed after the existing ones and before `putRequiredService`, so the file service is still declared as required. An unknown policy value logs "err" and cancels the build. It is never a valid setting, even for DELETE or CREATE, and catching it at build time is better than failing mid-install. A non-default policy with DELETE or CREATE logs only "wrn", because the setting has no effect there. The build javadoc says "Both checks run", which stops being true, so I reword it. A small private helper, `isKnownOverwrite`, lets `build` and `doAction` agree on what counts as unknown.

Here is an example with install location /opt/prod, source "conf/app.properties", target "etc/app.properties", and action COPY, where /opt/prod/etc/app.properties already exists. Assuming `appendSeparator` supplies the slash, today install copies /opt/prod/conf/app.properties over the existing file, and uninstall deletes /opt/prod/etc/app.properties. With OVERWRITE_NEVER, install logs "File /opt/prod/etc/app.properties is left unchanged since it already exists on filesystem" and sets the flag, and uninstall logs "Leaving /opt/prod/etc/app.properties in place since it was not written at install" and returns. With OVERWRITE_FAIL, install throws 601 "/opt/prod/etc/app.properties already exists on filesystem".

A MOVE example: the same paths with OVERWRITE_NEVER leave /opt/prod/conf/app.properties in place, because the delete is never reached. Uninstall does not copy the target back over it. Under the default policy, the same MOVE overwrites the target, deletes the source, and on uninstall copies back and deletes, exactly as now. If the target does not exist, every policy behaves like today's code.

Some edge cases. An empty target with COPY or MOVE is already rejected by `build`. If `doAction` were reached with one anyway, the absolutize step is skipped for an empty target, and the new check only calls `fileExists` on it when the policy is not ALWAYS. A rerun of install resets the flag at the top of `doAction`, so a stale value from an earlier run cannot suppress the undo. I also update the class header comment and the existence-check comment in `doAction` so they describe the policy step.

Tests should pin down several things. The default policy is OVERWRITE_ALWAYS and the flag defaults to false. With OVERWRITE_NEVER and an existing target, COPY leaves the target's content unchanged, MOVE leaves the source in place, and uninstall leaves the target. OVERWRITE_FAIL throws a ProductException when the target exists and copies normally when it does not. An unknown policy cancels the build and makes a COPY fail at run time. A non-default policy with DELETE only produces a warning at build. The new properties must also round-trip through their getters and setters, just as the existing ones do for the bean test.

@@ -3,9 +3,11 @@
  * action, at install or at uninstall depending on runtime. Both entry points run doAction, which
  * resolves the source and target strings, places relative paths under the parent component's
  * install location, fetches the file service, checks whether the source exists, then dispatches to
- * copy, delete or create. When runtime is INSTALL, uninstall undoes a copy or move instead. The
- * fileService field is set by doAction or uninstall before copy, delete or create read it, so
- * those helpers need that lookup to have happened first.
+ * copy, delete or create. For a copy or move onto a target that already exists, the overwrite
+ * policy decides whether the target is written over, left alone with a warning, or reported as an
+ * error. When runtime is INSTALL, uninstall undoes a copy or move instead, unless the install left
+ * an existing target alone. The fileService field is set by doAction or uninstall before copy,
+ * delete or create read it, so those helpers need that lookup to have happened first.
  */
 package com.installshield.extras.product;
 
@@ -31,11 +33,27 @@
    */
   public static final int INSTALL = 0;
   public static final int UNINSTALL = 1;
+  /**
+   * Codes for the overwrite field; they decide what COPY and MOVE do when the resolved target
+   * already exists. ALWAYS writes over it as this action always has and is the default, NEVER
+   * leaves it alone with a warning, FAIL stops the action with a ProductException.
+   */
+  public static final int OVERWRITE_ALWAYS = 0;
+  public static final int OVERWRITE_NEVER = 1;
+  public static final int OVERWRITE_FAIL = 2;
 
   private String target = "";
   private String source = "";
   private int action = COPY;
   private int runtime = INSTALL;
+  private int overwrite = OVERWRITE_ALWAYS;
+
+  /**
+   * Set by doAction when a COPY or MOVE left an existing target alone under OVERWRITE_NEVER;
+   * uninstall then has nothing of its own to undo. It starts out false so an action stored
+   * without it is undone as before.
+   */
+  private boolean targetKept = false;
 
   /**
    * Assigned by doAction and uninstall; copy, delete and create use it without looking it up
@@ -56,6 +74,8 @@
    */
   private void doAction(String source, String target, int action)
        throws ProductException {
+    // Only the OVERWRITE_NEVER path below sets this again, so a rerun starts from a clean state.
+    targetKept = false;
     target = resolveString(target);
     source = resolveString(source);
      // A relative source such as "data/a.txt" is placed under the parent component's absolute
@@ -74,7 +94,7 @@
 
       // A missing source is an error for COPY and MOVE, only a warning and a no-op for DELETE, and
       // an existing path makes CREATE a no-op; an unknown action code passes these checks and
-      // fails after the try block.
+      // fails after the try block. COPY and MOVE then apply the overwrite policy to the target.
       if ((fileService.fileExists(source) == false) && ((action == COPY) || (action == MOVE))) 
          throw new ProductException(601, 
                 "err", source + " does not exist on filesystem");
@@ -88,6 +108,23 @@
                   "it already exists on the filesystem");
          return;
       }
+
+      // With the default OVERWRITE_ALWAYS the target is not looked at, so an existing one is
+      // written over exactly as before.
+      if ((action == COPY) || (action == MOVE)) {
+        if (!isKnownOverwrite(overwrite))
+          throw new ProductException(601, 
+                "err", "Unknown FileSystemManipulation Overwrite Policy Specified");
+        if ((overwrite != OVERWRITE_ALWAYS) && fileService.fileExists(target)) {
+          if (overwrite == OVERWRITE_FAIL)
+            throw new ProductException(601, 
+                  "err", target + " already exists on filesystem");
+          logEvent(this, "wrn", "File " + target + " is left unchanged since it " +
+                   "already exists on filesystem");
+          targetKept = true;
+          return;
+        }
+      }
    	}
     catch (ServiceException se) {
       // A ServiceException from the lookup or from any fileExists call is reported under this one
@@ -107,7 +144,8 @@
     else if (action == MOVE) {
       logEvent(this, "dbg", "Moving " + source + " to " + target);
       // A move is a copy followed by a delete; if the copy throws, the delete is never reached and
-      // the source stays in place.
+      // the source stays in place. When OVERWRITE_NEVER kept an existing target, the checks above
+      // have already returned, so neither step runs and the source is not removed.
       copy(source, target);
       delete(source);
     }
@@ -124,7 +162,8 @@
 
     try {
       // Directories and plain files go to different service calls; any ServiceException is turned
-      // into a ProductException naming both paths.
+      // into a ProductException naming both paths. When doAction reaches this with an existing
+      // target the policy was OVERWRITE_ALWAYS, so these calls still write over it.
       if (fileService.isDirectory(source))
          fileService.copyDirectory(source, target, true, true);
       else fileService.copyFile(source, target, true);
@@ -160,6 +199,14 @@
       throw new ProductException(601, 
            "err", "Unable to create directory " + source);
     }
+  }
+
+  /**
+   * True for the three overwrite codes; build and doAction both use it so they agree on what an
+   * unknown policy is.
+   */
+  private boolean isKnownOverwrite(int o) {
+    return (o == OVERWRITE_ALWAYS) || (o == OVERWRITE_NEVER) || (o == OVERWRITE_FAIL);
   }
 
   
@@ -178,6 +225,13 @@
     target = resolveString(target);
     if (!FileUtils.isAbsolute(target))
        target = FileUtils.appendSeparator(getParentComponent().getAbsoluteInstallLocation()) + target;
+    // When the install kept an existing target under OVERWRITE_NEVER, the file there was not
+    // written by this action; it stays, and for a move the source was never removed either.
+    if (targetKept) {
+      logEvent(this, "dbg", "Leaving " + target + " in place since it was not written " +
+               "at install");
+      return;
+    }
     try {
      fileService = (FileService)getService("fileService");  
      // For a move the file is first copied back to its source before the target is deleted; the
@@ -203,8 +257,8 @@
 
 
   /**
-   * Both checks run, so a build with several missing fields logs every error; the file service is
-   * declared required even when the build is canceled.
+   * All checks run, so a build with several missing or invalid fields logs every error; the file
+   * service is declared required even when the build is canceled.
    */
   public void build(ProductBuilderSupport support){
   	   if(source.equals("")){
@@ -216,6 +270,12 @@
                        "with selected Action");
       support.setBuildCanceled(true);
     }
+    if (!isKnownOverwrite(overwrite)) {
+      support.logEvent(this, "err", "Overwrite field holds an unknown policy");
+      support.setBuildCanceled(true);
+    }
+    else if ((overwrite != OVERWRITE_ALWAYS) && (action != MOVE) && (action != COPY))
+      support.logEvent(this, "wrn", "Overwrite field has no effect with selected Action");
     support.putRequiredService("fileService");
   	}
 
@@ -258,4 +318,28 @@
   		runtime = r;
   	}
   	
+  	/**
+  	 * One of OVERWRITE_ALWAYS, OVERWRITE_NEVER or OVERWRITE_FAIL; build rejects any other value
+  	 * and doAction fails on it for COPY and MOVE.
+  	 */
+  	public void setOverwrite(int o) {
+  		overwrite = o;
+  	}
+  	
+  	public int getOverwrite() {
+  		return overwrite;
+  	}
+  	
+  	/**
+  	 * Tells uninstall that the install kept an existing target; it is a bean property so the
+  	 * value set during install can be stored with the action.
+  	 */
+  	public boolean isTargetKept() {
+  		return targetKept;
+  	}
+  	
+  	public void setTargetKept(boolean k) {
+  		targetKept = k;
+  	}
+  	
 }
